The follow-up record row binding repeats itself. Setting the time-slot label takes a long switch with nine nearly identical branches. The blood pressure row and the weight row each repeat the same "set text, then show or hide the row" block. There is also an unused sex lookup that makes the method look as if it does more than it does. I want the same screen output with less repetition, so that a new measurement code or another optional row can be added in one obvious place. Every label, every text format and every show/hide rule must stay exactly as it is.

Binding a follow-up record does three separate jobs in the holder. It picks a time-slot label from the measurement code, fills and shows or hides the optional measurement rows, and fills the patient fields. The patient part is short and clear. The other two parts are long because of copy-paste rather than real complexity.

The time-slot label comes from `setTimeSlot`. It first maps a null `measureType` to an empty string, because switching on a null String throws. It then switches over the codes "1" to "8", and every case does the same thing: call `tvTimeSlot.setText` with a fixed string and break. The default case sets the plain "血糖". So the method is really a lookup from code to label with a fallback, written as over thirty lines of control flow. Adding a ninth code means copying another three-line case and hoping the break is not forgotten.

The measurement rows have the same problem on a smaller scale. For blood pressure, the code sets `tvBloodPressure` to systolic, slash, diastolic and "mmHg". It then checks `TextUtils.isEmpty(systolicPressure)` in an if/else and sets `llBloodPressure` to GONE or VISIBLE. Weight does the same with `tvWeight`, the "kg" suffix, `weight` as the deciding value and `llWeight` as the row. The two blocks differ only in the row, the text view, the value that decides visibility and the text itself, so one small helper can take those four things as arguments.

For the time slot I want a static map from code to full label, filled once in a static initializer on the adapter, plus a constant for the plain fallback. `setTimeSlot` then reduces to one `get` and a null check that chooses the fallback. I store the complete strings, such as "血糖（凌晨）", and do not build them from a prefix and a bracketed part. That keeps each label readable as it appears on screen and avoids any risk of a slightly different bracket or spacing sneaking in.

The code itself suggests another option: parse the code with `Integer.parseInt` and index into an array of eight labels. I reject it because it changes behaviour at the edges. The switch matches strings exactly, so "01" or " 1" fall through to the default label today. A parse would turn "01" into 1 and show "血糖（凌晨）". A parse also needs its own handling of non-numeric input and negative or out-of-range numbers. An exact string-keyed map keeps the matching rule the switch has now, with no extra cases to get right.

The null case needs care. `HashMap.get(null)` is allowed and returns null when no null key was ever put, and I put none. So a null `measureType` finds nothing and gets the fallback, just as the empty string does in the current switch. The explicit null-to-empty conversion is no longer needed. I keep a short comment saying why, so nobody adds a guard back or, worse, drops the fallback.

For the rows I add a private helper on the holder, `bindOptionalRow`, taking the row layout, the text view, the value that decides visibility and the text to show. It sets the text first and then sets the row to GONE when the value is empty and VISIBLE otherwise. That order matters and matches today's behaviour. The text is written even when the row is hidden, so a recycled holder never keeps stale text from an earlier record, and the hide/show rule uses `TextUtils.isEmpty` exactly as before.

Blood pressure keeps its current rule: only the systolic value decides visibility. A record with systolic "130" and an empty diastolic still shows "130/mmHg" in a visible row. That is arguably odd, but it is today's behaviour, and this task is about structure only. I pass `systolicPressure` as the deciding value and leave the existing comment that says so in place.

Two examples show the results are unchanged. For a record with `measureType` "3", systolic "130", diastolic "85" and weight "70", the current code shows "血糖（早餐后）", "130/85mmHg" in a visible row and "70kg" in a visible row. The new code looks up "3" in the map and gets the same label, and the helper sets the same two texts and leaves both rows VISIBLE. For a record with a null `measureType`, a null systolic and an empty weight, the current code shows "血糖". It writes "null/85mmHg" into a hidden pressure row and "kg" into a hidden weight row. The new code's lookup misses and falls back to "血糖", and the helper writes the same two strings and sets both rows GONE.

The local `careUserSex` is read from `data.getCustomerUserSex()` and never used. Removing it is part of the same tidy-up: it suggests the row shows sex when it does not. The getter is probably a plain bean accessor with no side effects, so dropping the call changes nothing on screen. If the bean ever did work in that getter, that would still have to be checked, but nothing in this class depends on it.

The doc comment on `bindData` currently says the method sets labels first, then visibility, then patient fields. With the helper, each optional row gets its text and visibility together, so I reword it to say the time slot and measurement rows come first, each row text together with its visibility, then the patient fields. The remark that blood sugar and conclusion rows are never hidden stays true and stays. The class header comment still describes the behaviour correctly, since the pressure and weight rows are still hidden when their values are empty.

Nothing outside the holder changes. The constructor, `createItemViewHolder`, `bindItemViewHolder` and the public `initListeners` keep their signatures. The fragment that creates the adapter with its activity context keeps working as before. The only new imports are `java.util.HashMap` and `java.util.Map`. The map is private, static and never changed after the static block, so every holder can share it safely. I keep it on the adapter rather than the holder, because `ViewHolder` is an inner class and cannot declare static fields or initializers in the language level this code targets.

A test should pin down the label for each code from "1" to "8". It should also check the fallback for null, the empty string, an unknown code like "9" and a padded code like "01", which must all show "血糖". For the rows, it should check that an empty or null systolic hides the pressure row while the text still reads as before, that a non-empty systolic with an empty diastolic keeps the row visible, and that a null or empty weight hides the weight row. It should also check that binding a full record after an empty one makes both rows visible again, which covers recycled holders.

@@ -24,7 +24,28 @@
 import com.elrivia.baiyaohealth.model.FollowUpListBean;
 import com.elrivia.baiyaohealth.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowUpRecordAdapter extends BaseRecyclerAdapter<FollowUpListBean> {
+
+    /**
+     * Blood-sugar labels keyed by the exact measureType code. Codes that are not in the map
+     * show DEFAULT_TIME_SLOT_LABEL.
+     */
+    private static final Map<String, String> TIME_SLOT_LABELS = new HashMap<>();
+    private static final String DEFAULT_TIME_SLOT_LABEL = "血糖";
+
+    static {
+        TIME_SLOT_LABELS.put("1", "血糖（凌晨）");
+        TIME_SLOT_LABELS.put("2", "血糖（空腹）");
+        TIME_SLOT_LABELS.put("3", "血糖（早餐后）");
+        TIME_SLOT_LABELS.put("4", "血糖（午餐前）");
+        TIME_SLOT_LABELS.put("5", "血糖（午餐后）");
+        TIME_SLOT_LABELS.put("6", "血糖（晚餐前）");
+        TIME_SLOT_LABELS.put("7", "血糖（晚餐后）");
+        TIME_SLOT_LABELS.put("8", "血糖（睡前）");
+    }
 
     public FollowUpRecordAdapter(Context context) {
         super(context, 0);
@@ -86,8 +107,8 @@
         }
 
         /**
-         * Sets the time slot and measurement labels first, then visibility, then the patient
-         * fields. Blood sugar and conclusion rows are never hidden here.
+         * Sets the time slot and measurement rows first, each row's text together with its
+         * visibility, then the patient fields. Blood sugar and conclusion rows are never hidden here.
          */
         public void bindData(FollowUpListBean data) {
             String measureType = data.getMeasureType();
@@ -96,24 +117,14 @@
             String systolicPressure = data.getSystolicPressure();
             String weight = data.getWeight();
             String conclusion = data.getConclusion();
-            String careUserSex = data.getCustomerUserSex();
             setTimeSlot(measureType);
             tvBloodSugar.setText(bloodSugar + "mmol/L");
             // Systolic "130" and diastolic "85" display as "130/85mmHg". Only an empty systolic
             // value hides the row.
-            tvBloodPressure.setText(systolicPressure + "/" + diastolicPressure + "mmHg");
-            if (TextUtils.isEmpty(systolicPressure)) {
-                llBloodPressure.setVisibility(View.GONE);
-            } else {
-                llBloodPressure.setVisibility(View.VISIBLE);
-            }
+            bindOptionalRow(llBloodPressure, tvBloodPressure, systolicPressure,
+                    systolicPressure + "/" + diastolicPressure + "mmHg");
             // For example, "70" shows as "70kg". A null or empty weight hides the row.
-            tvWeight.setText(weight + "kg");
-            if (TextUtils.isEmpty(weight)) {
-                llWeight.setVisibility(View.GONE);
-            } else {
-                llWeight.setVisibility(View.VISIBLE);
-            }
+            bindOptionalRow(llWeight, tvWeight, weight, weight + "kg");
             tvFollowUpContent.setText(conclusion);
 
             tvName.setText(data.getCustomerUserName());
@@ -123,38 +134,20 @@
             ImageLoader.getInstance().displayCircleImage(data.getCustomerUserIcon(), ivAvatar);
         }
 
+        /**
+         * Writes text into a measurement row and hides the whole row when value is null or empty.
+         * The text is written either way, so a recycled row never keeps an earlier record's text.
+         */
+        private void bindOptionalRow(LinearLayout row, TextView textView, String value, String text) {
+            textView.setText(text);
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
         private void setTimeSlot(String measureType) {
-            // A null measureType is switched on as an empty code, since switching on a null String
-            // throws; codes outside 1 to 8 show the plain label.
-            switch (measureType == null ? "" : measureType) {
-                case "1":
-                    tvTimeSlot.setText("血糖（凌晨）");
-                    break;
-                case "2":
-                    tvTimeSlot.setText("血糖（空腹）");
-                    break;
-                case "3":
-                    tvTimeSlot.setText("血糖（早餐后）");
-                    break;
-                case "4":
-                    tvTimeSlot.setText("血糖（午餐前）");
-                    break;
-                case "5":
-                    tvTimeSlot.setText("血糖（午餐后）");
-                    break;
-                case "6":
-                    tvTimeSlot.setText("血糖（晚餐前）");
-                    break;
-                case "7":
-                    tvTimeSlot.setText("血糖（晚餐后）");
-                    break;
-                case "8":
-                    tvTimeSlot.setText("血糖（睡前）");
-                    break;
-                default:
-                    tvTimeSlot.setText("血糖");
-                    break;
-            }
+            // Codes are matched exactly; anything else, including a null measureType (HashMap
+            // allows a null lookup), shows the plain label.
+            String label = TIME_SLOT_LABELS.get(measureType);
+            tvTimeSlot.setText(label == null ? DEFAULT_TIME_SLOT_LABEL : label);
         }
     }
 }
